There is no way to follow the game's progress as a sequence of phases. notifyPhase accepts all GamePhase values but only acts on six; any other phase is dropped without reaching anyone. The other notifications never say which phase they stand for. Nothing remembers which phase the game is in. A screen that only needs to react to phase changes must implement the whole player callback interface and work out the phase from each callback.

Listeners should be able to subscribe to phases alone and receive every phase in delivery order on the UI thread. Each phase should come with the one before it. Callers should also be able to ask for the phase delivered last. Existing player and game listeners must keep getting exactly what they get now.

Today every notify method except notifyNextTurn and notifyWaitingForPoser wraps one or two loops in a Runnable and hands it to runOnUiThread. Player listeners hear everything, and game listeners hear start, end and early end. The GamePhase enum has twenty-four values, but it only drives the switch in notifyPhase, and that switch has six cases. So notifyPhase(GamePhase.GAME_CREATED), or ROUND_STARTED, or PASS_RECEIVED, posts a Runnable whose switch matches nothing, and the call has no effect. The enum's own comment says as much: any other value passed there reaches no listener.

The remaining notifications map naturally onto enum values, but never mention them. notifyDominoPlayed is plainly DOMINO_PLAYED. notifyPenalty is PENALTY_RECEIVED, and notifyReshuffleTimerTick is RESHUFFLE_TIMER. The phase information exists only in the method names. Code that wants a phase-driven view of the game has to implement PlayerListener, with its seventeen callbacks plus the three inherited from GameListener, and translate each one back into a phase. There is also no state. Nothing records which phase was last announced, so a component created mid-game has nothing to ask.

I want a third listener set for phase listeners, next to gameListeners and playerListeners in Listeners. It should be declared the same raw way with new ListenerSet(), so it is reached through the public listeners field just like the other two. The new interface stays independent of GameListener and PlayerListener. Adding a method to either of those would break every concrete implementer; BaseGameMediator, for one, implements PlayerListener, and any concrete class below it would stop compiling. A separate interface also means an object can subscribe to phases without implementing twenty callbacks.

Phase delivery goes through one private helper that each Runnable calls after its existing loops. The helper reads the current phase as the previous one, stores the new phase, then calls onPhaseChanged(previous, phase) on every phase listener. I store before looping so that a phase listener calling getCurrentPhase from inside its callback sees the phase it is being told about. The field is volatile: it is written on the UI thread but may be read from a game thread. Its comment says so, and the getCurrentPhase comment warns that a reader on another thread may see a phase that lags behind, because a posted Runnable may not have run yet.

I record the phase at delivery time on the UI thread, not at the notify call. The other approach the code suggests is to set the field directly in each notify method, which would be more current for the game thread. But then the stored phase could get ahead of what player listeners have actually been shown. Phase listeners would also be told about a previous phase that, from the UI's point of view, had not happened yet. Keeping everything inside the Runnable keeps the three sets consistent with one another and in runOnUiThread order.

In notifyPhase the helper is called once after the switch, with the phase as given, so every value now reaches phase listeners, not just the six handled ones. For those six, player and game listeners keep their current calls in their current order, and phase listeners come last. notifyNextTurn and notifyWaitingForPoser route through notifyPhase, so they get WAITING_FOR_NEXT_TURN and WAITING_FOR_POSER with no change of their own.

For the rest I pick the enum value the method already stands for. Domino played gives DOMINO_PLAYED, dominoes selected gives DOMINO_SELECTED, and a pass gives PLAYER_PASSED rather than PASS_RECEIVED. Poser determined, reshuffle bypassed, the timer tick and reshuffled give POSER_DETERMINED, RESHUFFLE_BYPASSED, RESHUFFLE_TIMER and RESHUFFLED. A tied round gives ROUND_ENDED_WITH_TIE. notifyHandUpdated actually delivers onWaitingForPlay, so it gives WAITING_FOR_PLAY. notifyGameEnded picks GAME_ENDED_WITH_WINNER or GAME_ENDED_WITHOUT_WINNER from hasWinner, which is already captured as a final.

notifyRoundWon has a blocked flag, and the enum has both ROUND_BLOCKED and ROUND_ENDED_WITH_WINNER. A blocked round that still produces a winner really passes through both, so when blocked is true phase listeners hear ROUND_BLOCKED and then ROUND_ENDED_WITH_WINNER. Otherwise they hear only the latter. That keeps the flag's information for phase listeners without adding a parameter.

notifyReshuffle and notifyGameReset have no matching value. I considered adding enum constants for them, but GamePhase is public. Other code probably switches on it, and its ordinals might be stored or sent somewhere. Appending values to a shared enum is a change I don't want to make for this. Those two stay silent for phase listeners, and the enum's comment says so.

Several comments become false and need mending. The class header talks of two listener sets. The Listeners comment starts with "The two listener sets". The enum comment says other values reach no listener. The notifyPhase comment says the rest go to player listeners only, and notifyPenalty's says player listeners only. Each now needs to mention phase listeners. Comments that stay true, such as notifyGameReset's remark that game listeners hear nothing of a reset, I leave alone.

Some examples. Under the present lines, notifyPhase(GamePhase.GAME_CREATED) reaches nobody. With the new lines, on a fresh instance, phase listeners get onPhaseChanged(null, GAME_CREATED) and getCurrentPhase then returns GAME_CREATED. Next, notifyRoundWon(true, winner, false, cells, 30). Today that gives player listeners onRoundWon and nothing else, and it still does. After those calls, phase listeners receive (GAME_CREATED, ROUND_BLOCKED) and then (ROUND_BLOCKED, ROUND_ENDED_WITH_WINNER). The second case shows that previous comes from the stored field, not from the notification. notifyGameEnded(false, 3, null) ends with a phase of GAME_ENDED_WITHOUT_WINNER, after both existing loops have run with game.queue.getPlayers().

Edge cases. Repeated phases are not filtered: every reshuffle timer tick is delivered, and a tick that follows a tick arrives with previous equal to phase. A tick is an event, not just a state, and a countdown display may want each one; the interface comment says so. The stored phase is updated even when no phase listener is registered, so getCurrentPhase works for pure polling. Before any notification has run it returns null, and the comment documents that. Since the phase loop runs after the other loops in the same Runnable, an exception thrown by a player listener now also skips phase delivery. That matches how an exception in the first loop of GAME_STARTED already skips the game listeners.

A test should use a UiThreadRunner that runs the Runnable synchronously. It should check that an unhandled phase such as GAME_CREATED reaches only phase listeners, and that the six handled phases still reach player and game listeners exactly as before, with phase listeners last. It should pin the pairs for a blocked and an unblocked round win, the winner and no-winner game endings, and that notifyReshuffle and notifyGameReset leave getCurrentPhase unchanged. It should also check that notifyNextTurn yields WAITING_FOR_NEXT_TURN and that getCurrentPhase starts out null.

@@ -1,10 +1,12 @@
 /*
- * Fans game notifications out to two listener sets, each time by wrapping the listener loop in a
- * Runnable handed to the UiThreadRunner's runOnUiThread. Player listeners get every notification,
- * while game listeners get only game start, game end and early end. Arguments are captured as
- * finals at call time. The player list in notifyGameEnded and the open ends in notifyHandUpdated
- * are read from the session inside the Runnable instead. notifyNextTurn and notifyWaitingForPoser
- * route through notifyPhase.
+ * Fans game notifications out to three listener sets, each time by wrapping the listener loops in
+ * a Runnable handed to the UiThreadRunner's runOnUiThread. Player listeners get every
+ * notification, while game listeners get only game start, game end and early end. Phase
+ * listeners come last in each Runnable and hear the GamePhase a notification stands for, and
+ * every phase passed to notifyPhase, whether or not another set handles it; the phase delivered
+ * last is kept for getCurrentPhase. Arguments are captured as finals at call time. The player
+ * list in notifyGameEnded and the open ends in notifyHandUpdated are read from the session inside
+ * the Runnable instead. notifyNextTurn and notifyWaitingForPoser route through notifyPhase.
  */
 package app.domino.events;
 
@@ -26,12 +28,14 @@
 	private final Session game;
 
     /**
-     * The two listener sets. PlayerListener extends GameListener, so an object added to both sets
-     * gets game start and end calls twice.
+     * The three listener sets. PlayerListener extends GameListener, so an object added to both of
+     * those sets gets game start and end calls twice. PhaseListener is unrelated to the other two,
+     * so adding an object to the phase set changes nothing about the calls it gets from them.
      */
     public static class Listeners {
         public final ListenerSet<GameListener> gameListeners = new ListenerSet();
         public final ListenerSet<PlayerListener> playerListeners = new ListenerSet();
+        public final ListenerSet<PhaseListener> phaseListeners = new ListenerSet();
 
         /**
          * Package-private, so outside code reaches the sets through a GameEvents instance.
@@ -47,9 +51,18 @@
 	 */
 	private final UiThreadRunner activity;
 
+	/**
+	 * The phase last delivered to phase listeners, written on the UI thread and readable from any
+	 * thread. Null until the first phase is delivered.
+	 */
+	private volatile GamePhase currentPhase;
+
     /**
      * notifyPhase acts on six of these: game started, next round, waiting for poser, waiting for
-     * pass, next turn and game ended early. Any other value passed there reaches no listener.
+     * pass, next turn and game ended early, for player and game listeners. Every value passed
+     * there, those six included, also reaches the phase listeners, so any other value reaches
+     * phase listeners alone. The other notify methods report their own phase to phase listeners
+     * too, except notifyReshuffle and notifyGameReset, which have no phase here.
      */
     public enum GamePhase {
         GAME_CREATED,
@@ -94,6 +107,7 @@
 				for (PlayerListener listener : listeners.playerListeners.listeners) {
 					listener.onDominoPlayed(player, domino, slotId, score);
 				}
+				deliverPhase(GamePhase.DOMINO_PLAYED);
 			}
 		});
 
@@ -110,13 +124,15 @@
 				for (PlayerListener listener : listeners.playerListeners.listeners) {
 					listener.onDominoesSelected(player, slots, animate);
 				}
+				deliverPhase(GamePhase.DOMINO_SELECTED);
 			}
 		});
 	}
 
     /**
      * Maps each handled phase to its callback. Game start and early end go to both sets, player
-     * listeners first, and the rest go to player listeners only.
+     * listeners first, and the rest go to player listeners only. After that, whichever phase was
+     * passed, handled or not, goes to the phase listeners.
      */
     public void notifyPhase(final GamePhase phase) {
         this.activity.runOnUiThread(new Runnable() {
@@ -160,6 +176,7 @@
                         }
                         break;
 				}
+                deliverPhase(phase);
 			}
 		});
 	}
@@ -178,12 +195,14 @@
                 for (GameListener listener : listeners.gameListeners.listeners) {
                     listener.onGameEnded(hasWinner, round, game.queue.getPlayers(), winner);
                 }
-            }
-        });
-	}
-
-	/**
-	 * Goes to player listeners only, with the points passed through unchanged.
+                deliverPhase(hasWinner ? GamePhase.GAME_ENDED_WITH_WINNER : GamePhase.GAME_ENDED_WITHOUT_WINNER);
+            }
+        });
+	}
+
+	/**
+	 * Goes to player listeners, with the points passed through unchanged, then reports
+	 * PENALTY_RECEIVED to phase listeners.
 	 */
 	public void notifyPenalty(final Player player, final String reason, final int points) {
 		activity.runOnUiThread(new Runnable() {
@@ -192,6 +211,7 @@
 				for (PlayerListener listener : listeners.playerListeners.listeners) {
 					listener.onPenalty(player, reason, points);
 				}
+				deliverPhase(GamePhase.PENALTY_RECEIVED);
 			}
 		});
 	}
@@ -206,6 +226,7 @@
 				for (PlayerListener listener : listeners.playerListeners.listeners) {
 					listener.onPlayerPassed(player, turn);
 				}
+				deliverPhase(GamePhase.PLAYER_PASSED);
 			}
 		});
     }
@@ -220,6 +241,7 @@
 				for (PlayerListener listener : listeners.playerListeners.listeners) {
 					listener.onPoserDetermined(player, domino);
 				}
+				deliverPhase(GamePhase.POSER_DETERMINED);
 			}
 		});
 
@@ -232,6 +254,7 @@
                 for (PlayerListener listener : listeners.playerListeners.listeners) {
                     listener.onReshuffleBypassed();
                 }
+                deliverPhase(GamePhase.RESHUFFLE_BYPASSED);
             }
         });
     }
@@ -246,6 +269,7 @@
                 for (PlayerListener listener : listeners.playerListeners.listeners) {
                     listener.onReshuffleTimerTick(remaining);
                 }
+                deliverPhase(GamePhase.RESHUFFLE_TIMER);
             }
         });
     }
@@ -260,6 +284,7 @@
                 for (PlayerListener listener : listeners.playerListeners.listeners) {
                     listener.onReshuffled(playerNumber);
                 }
+                deliverPhase(GamePhase.RESHUFFLED);
             }
         });
     }
@@ -285,6 +310,7 @@
                 for (PlayerListener listener : listeners.playerListeners.listeners) {
                     listener.onRoundTied(cells);
                 }
+                deliverPhase(GamePhase.ROUND_ENDED_WITH_TIE);
             }
         });
     }
@@ -304,6 +330,11 @@
                 for (PlayerListener listener : listeners.playerListeners.listeners) {
                     listener.onRoundWon(blocked, winner, isKey, cells, roundWorth);
                 }
+                // A blocked round still ends with a winner, so phase listeners hear both steps.
+                if (blocked) {
+                    deliverPhase(GamePhase.ROUND_BLOCKED);
+                }
+                deliverPhase(GamePhase.ROUND_ENDED_WITH_WINNER);
             }
         });
     }
@@ -341,6 +372,7 @@
                     // The open ends are read on the UI thread at delivery time, once per listener.
                     listener.onWaitingForPlay(game.controller.state.getSides());
                 }
+                deliverPhase(GamePhase.WAITING_FOR_PLAY);
             }
         });
     }
@@ -350,6 +382,28 @@
      */
     public void notifyWaitingForPoser() {
         notifyPhase(GamePhase.WAITING_FOR_POSER);
+    }
+
+    /**
+     * Called only from inside the Runnables, after the other sets have had their callbacks, so it
+     * runs on the UI thread. Stores the phase before handing it out, so a phase listener that asks
+     * for the current phase gets the one it is being told about.
+     */
+    private void deliverPhase(GamePhase phase) {
+        GamePhase previous = currentPhase;
+        currentPhase = phase;
+        for (PhaseListener listener : listeners.phaseListeners.listeners) {
+            listener.onPhaseChanged(previous, phase);
+        }
+    }
+
+    /**
+     * The phase most recently delivered to phase listeners, or null before the first one. It is
+     * set on the UI thread when a notification runs, so from another thread it may lag behind a
+     * notification that has been posted but not yet run.
+     */
+    public GamePhase getCurrentPhase() {
+        return currentPhase;
     }
 
     /**
@@ -406,4 +460,18 @@
          */
         void onWaitingForPlay(int[] sides);
     }
+
+    /**
+     * Hears the game's progress as GamePhase values, one call per phase, on the UI thread and in
+     * the order runOnUiThread runs the notifications. Repeated phases, such as every reshuffle
+     * timer tick, are delivered each time.
+     */
+    public interface PhaseListener {
+
+        /**
+         * @param previous the phase delivered before this one, or null for the first
+         * @param phase    the phase now reached
+         */
+        void onPhaseChanged(GamePhase previous, GamePhase phase);
+    }
 }
